Let callers of PolicyExt ask which of its three typed children a policy extension carries, without fetching them. Today the only way to learn whether the LinkQoS validity area, the PGF validity area or the SSID location tree is there is to call its getter and compare the result with null. That getter throws AndsfRuntimeException when the stored value has an unexpected type, so a plain presence question can end in an exception. We want a yes or no answer for each child, and one for whether any of the three is present. The existing getters must behave as they do now.

PolicyExt gives access to three typed children, and each getter does two jobs at once. It looks the child up by its node type key and returns null if nothing is there. If something is there, it goes on to check the type of the stored value and either casts it or throws AndsfRuntimeException. That suits a caller who wants the child itself. It is awkward for one who only wants to know what the extension contains, because the second job comes along with the first.

The awkwardness is in the error path. If the extension holds a value under SSIDTypeWLAN_Location2 that is not an SSIDTypeWLANLocation2Tree, then asking for it just to compare with null throws, with a message starting "Unexpected type, treeNode=". The caller asked whether the policy has a location section and got a complaint about its contents. Ismp has a getExt method that returns a PolicyExt, so code holding a policy can reach this object and will probably want to branch on what it carries before walking further down.

The information needed already exists as the first step of every getter: the result of getChildNode for the key, compared with null. So I want one boolean method beside each getter that performs exactly that lookup and stops there. Using the same key constant as the neighbouring getter ties the two together, and keeping them adjacent makes it hard to alter one without noticing the other. On top of these goes a fourth method that is true when any of the three is true.

I considered a single method returning a bit mask of the children present. It would need three new public constants and would leave callers doing mask arithmetic for what is nearly always a question about one child. Three named methods read better at the call site and match the way the class already names its children one by one. The combined question is the only one worth its own method, since otherwise every caller would have to repeat the same three-way condition and remember to extend it.

The choice that needs care is what a present child of the wrong type should count as. I could make the check answer false in that case, but then a malformed extension would look the same as one without the section, and the caller would quietly skip it. I prefer that presence means a node is stored under the key, whatever its value. That gives a precise rule: the check is false exactly when the getter returns null, because a missing node is the getter's only route to null. A true answer means the getter will either return the child or throw, and the method comments should say so.

Take an extension whose only child is a proper PGF validity area. At present a caller must call all three getters and gets null, the PGFValidityArea2 object and null. With the new methods the three checks give false, true and false, the combined one gives true, and the getters still give what they gave. Now take an extension whose only child sits under SSIDTypeWLAN_Location2 with an unexpected type. Today the only question available throws. Afterwards the location check and the combined check both give true without an exception, while the getter itself still throws as before.

The combined method needs a careful name and comment. The extension node may well hold children under keys that PolicyExt has no getter for, so a false answer must not be read as "this node is empty". It only says that none of the three typed children is there. I therefore put "typed child" in its name and spell the limit out in its comment. It is built from the three single checks rather than from fresh lookups, so there is one definition of presence for each child.

The getters keep their bodies. I could have them call the new checks first, but they need the node anyway, so that would only look the same child up twice. The comment at the top of the file describes the getters as the sole way in, so it should gain a sentence on the presence checks and on how they treat a value of the wrong type. No new import is needed, and nothing about parcelling is touched.

A test should cover an extension with no children, where all four methods are false, and one with each child alone, where only its own check and the combined one are true. The case most worth pinning is a wrongly typed child: its check returns true and its getter still throws AndsfRuntimeException. A last case with only an unrelated child would fix the meaning of the combined method, which should be false there.

@@ -3,7 +3,10 @@
  * validity area, the PGF validity area and the SSID location tree. Each getter fetches one child
  * by its node type key and returns null when it is absent. Otherwise it casts the stored value
  * after an instanceof check, throwing AndsfRuntimeException with the offending value when the type
- * does not match. Callers walk down from here, for example from PolicyExt to LinkQosValidityArea3
+ * does not match. Beside each getter stands a presence check that does the same lookup but leaves
+ * the stored value alone, so a child of the wrong type counts as present and never makes the check
+ * throw.
+ * Callers walk down from here, for example from PolicyExt to LinkQosValidityArea3
  * to LinkQoSWlanLocationTree.
  */
 package com.lge.andsf.node.tmus;
@@ -34,6 +37,15 @@
 
     public PolicyExt(String tag) { super(tag); }
 
+    /**
+     * Tells whether this extension carries a LinkQoS validity area. The answer is false exactly
+     * when {@link #getLinkQosValidityArea3()} returns null. The type of the stored value is not
+     * checked, so after true the getter may still throw.
+     */
+    public boolean hasLinkQosValidityArea3() {
+        return getChildNode(IAndsfNodeType.LinkQoSValidityArea3) != null;
+    }
+
     public LinkQosValidityArea3 getLinkQosValidityArea3() {
         AndsfValue node = getChildNode(IAndsfNodeType.LinkQoSValidityArea3);
         if (node == null) {
@@ -49,6 +61,15 @@
         }
     }
 
+    /**
+     * Tells whether this extension carries a PGF validity area. The answer is false exactly when
+     * {@link #getPGFValidityArea2()} returns null. The type of the stored value is not checked,
+     * so after true the getter may still throw.
+     */
+    public boolean hasPGFValidityArea2() {
+        return getChildNode(IAndsfNodeType.PGFValidityArea2) != null;
+    }
+
     public PGFValidityArea2 getPGFValidityArea2() {
         AndsfValue node = getChildNode(IAndsfNodeType.PGFValidityArea2);
         if (node == null) {
@@ -60,6 +81,15 @@
         } else {
             throw new AndsfRuntimeException("Unexpected type, node=" + pgfValidityArea2);
         }
+    }
+
+    /**
+     * Tells whether this extension carries an SSID location tree. The answer is false exactly when
+     * {@link #getSSIDTypeWLANLocation2()} returns null. The type of the stored value is not
+     * checked, so after true the getter may still throw.
+     */
+    public boolean hasSSIDTypeWLANLocation2() {
+        return getChildNode(IAndsfNodeType.SSIDTypeWLAN_Location2) != null;
     }
 
     public SSIDTypeWLANLocation2Tree getSSIDTypeWLANLocation2() {
@@ -74,4 +104,15 @@
             throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
         }
     }
+
+    /**
+     * Tells whether at least one of the three typed children is present. Children that this class
+     * has no getter for are not counted, so false means that all three getters return null, not
+     * that the extension node has no children at all.
+     */
+    public boolean hasAnyTypedChild() {
+        return hasLinkQosValidityArea3()
+                || hasPGFValidityArea2()
+                || hasSSIDTypeWLANLocation2();
+    }
 }
